When the contact lookup moves between steps, each step relies on the previous one having stored the right value, and nothing says so clearly when that goes wrong. A missing phone contact is passed on as if it were a selection, while a missing contact or address dies with a bare NullPointerException or ClassCastException. Each step should instead stop at once with an IllegalStateException saying which state failed, where it was entered from, what was expected and what was found. Contact details must not appear in the text. Lookups with proper data must behave as today.

Three steps in handleEvent take their input from valueStore, and none of them checks what it gets. The phone contact state, -2147450646, copies whatever is under KEY_SELECTED_ITEM into a fresh ValueStore. The address contact state, -2147450645, casts the same entry to ContactInfo and reads its address field. The state -2147450642 casts the entry under addressKey to ParsedAddress and gives it to setComponents. All three depend on an earlier step having done its part, and that dependency is only written down in comments.

The phone step is the worst of the three, because it does not fail at all. If KEY_SELECTED_ITEM holds nothing, the present line puts null into the new store and posts 3001011 as though a contact had been chosen. Whoever receives that event probably trusts it, so the trouble surfaces somewhere else, far from the step that caused it. A value of the wrong type travels on in the same way, since there is no cast on that path to catch it.

The address step does fail, but poorly. With a null entry, the cast succeeds and info.address throws a NullPointerException. With a ContactInfo whose address is null, that read succeeds and the exception comes a little later, from address.indexOf. Those are two different faults, one a lost selection and the other a contact that the search filter should have dropped, and the exception type does not separate them. A wrong type gives a ClassCastException, which names classes but neither the state nor the key.

In the validated address step, a null entry passes the cast and reaches setComponents. I do not know whether that method rejects null, and it still has to be checked. If it accepts it, an Address without components goes out with event 3001028, which is the phone problem again. If it does not, the stack trace points into the address class and not at the missing validation result. Either way the right place to notice is where the value is read.

I want one failure form for all of these: an IllegalStateException raised by the step that reads the value. That type fits, because the flow has arrived in a state whose precondition does not hold; no argument from a caller is being rejected. The text carries the state, the sourceIdInUse that handleEvent received, what was expected and what was found. The source matters because the comments give two ways into each contact state, a single search hit or a list action, and the number passed in probably tells them apart.

Take state -2147450646 with source 33007 and nothing under KEY_SELECTED_ITEM. At present p receives null and 3001011 is posted. With the change, nothing is posted and the exception reads "Contact lookup state -2147450646 (source 33007): expected a ContactInfo under KEY_SELECTED_ITEM but found nothing". That one line is enough to start looking at how the selection was stored, without first tracing the event to its receiver.

Take state -2147450645 with source -2147450647 and a ContactInfo whose address is null. At present this ends in a NullPointerException at address.indexOf with nothing to say about contacts. With the change, the text says that a ContactInfo with an address was expected under KEY_SELECTED_ITEM but that one without an address was found. This points at the search filter, whereas "found nothing" points at the selection. A contact whose address is "Springfield\n12 Main St" passes the check, and the same string reaches the splitting code as before.

I considered two gentler ways out. One is to return quietly when the value is missing, but then the flow sits in a state where no event follows, and the user is left with a screen that does nothing. The other is to post some event that means failure. I know of none that these steps could use for it, and inventing a number would need agreement with the rest of the state machine. An exception is already what the address step produces for a missing contact, so making it uniform and readable is the smaller step.

The text must stay free of personal data. A ContactInfo probably carries a name and a phone number as well as the address, and exception messages end up in logs and crash reports. So for a value of the wrong type I report only its class name, and for a missing address I use a fixed phrase. Printing the object itself would be more convenient when debugging, but it would depend on whatever its toString happens to reveal.

I keep the checks narrow. A subclass of ContactInfo or ParsedAddress is accepted, because instanceof admits exactly the non-null values that the casts admit. An address that is present but blank is not treated as a failure: it is something a person typed into an address book, not a broken hand-over between steps, and it goes on to the split as it does now. Throwing there would turn odd user data into a crash.

The reads go into small private methods, one for the contact, one for its address and one for the parsed address, so the switch keeps its shape and the address step builds on the contact check without repeating it. ModuleFacade creates the controller with its frontController and starts it with event 3000001 and a valueStore; neither the constructor nor that start is affected. The comments on the three states should say that a bad value is reported there, and the overview at the top should mention it too.

A test should drive each of the three states with a missing value and with a value of the wrong type, and check for an IllegalStateException whose text contains the state and the source. For the phone state it should also check that 3001011 is not posted. For the address state it should pin the difference between no contact and a contact without an address, and confirm that the validator is not opened in either case. One more case should use a recognisable value of the wrong type and assert that only its class name shows up in the text. Finally, a good contact and a good ParsedAddress should still lead to the same events.

@@ -5,7 +5,8 @@
  * 33007, for which ContactsListView builds a panel, or to a case in handleEvent. handleEvent
  * forwards a phone contact with event 3001011, or splits a contact's address and opens the address
  * validator. After validation it posts the parsed address with event 3001028. These steps share
- * data through valueStore under KEY_SELECTED_ITEM.
+ * data through valueStore under KEY_SELECTED_ITEM. A step whose value is missing or of the wrong
+ * type throws an IllegalStateException that names the state, its source and what was found.
  */
 package com.fenvovel.module.address.contacts;
 
@@ -55,19 +56,21 @@
         switch (event) {
             // The case values match next-state values in actionTable. This is the state entered
             // after one phone contact is found (2034001) or after list action 1034003, and it
-            // passes the selected ContactInfo on in a fresh ValueStore.
+            // passes the selected ContactInfo on in a fresh ValueStore. Without a ContactInfo it
+            // fails here, so that 3001011 is never posted for a missing selection.
             case -2147450646: {
+                ContactInfo info = requireSelectedContact(sourceIdInUse, event);
                 ValueStore p = new ValueStore();
-                p.putValue(KEY_SELECTED_ITEM, valueStore.getValue(KEY_SELECTED_ITEM));
+                p.putValue(KEY_SELECTED_ITEM, info);
                 postEvent(3001011, p);
                 return;
             }
             // This is the state entered after one address contact is found (2034002) or after list
             // action 1034002. KEY_SELECTED_ITEM must hold a ContactInfo whose address is not null;
-            // the search filter keeps only such contacts.
+            // the search filter keeps only such contacts, and anything else is reported before the
+            // address validator opens.
             case -2147450645: {
-                ContactInfo info = (ContactInfo) valueStore.getValue(KEY_SELECTED_ITEM);
-                String address = info.address;
+                String address = requireSelectedAddress(sourceIdInUse, event);
                 String city = null;
                 // Split the address at the first line break or, failing that, the first comma.
                 if (address.indexOf("\n") != -1) {
@@ -93,10 +96,11 @@
                 break;
             }
             // This wraps the ParsedAddress stored under addressKey in an Address built with byte 9
-            // and posts it with event 3001028.
+            // and posts it with event 3001028. If no ParsedAddress was stored, it fails before the
+            // Address is built.
             case -2147450642: {
                 ValueStore p=new ValueStore();
-                ParsedAddress addr=(ParsedAddress) valueStore.getValue(addressKey);
+                ParsedAddress addr=requireValidatedAddress(sourceIdInUse, event);
                 Address address=new Address((byte) 9);
                 address.setComponents(addr);
                 p.putValue(KEY_ADDRESS, address);
@@ -105,6 +109,38 @@
             }
         }
 
+    }
+
+    // Returns the contact under KEY_SELECTED_ITEM, or fails if an earlier step did not store one.
+    private ContactInfo requireSelectedContact(int source, int state) {
+        Object item = valueStore.getValue(KEY_SELECTED_ITEM);
+        if (!(item instanceof ContactInfo)) {
+            throw handoffFailure(source, state,
+                    "a ContactInfo under KEY_SELECTED_ITEM", describeType(item));
+        }
+        return (ContactInfo) item;
+    }
+
+    // Returns the address of the selected contact. A contact without an address is reported
+    // differently from a missing contact, because it points at the search filter instead.
+    private String requireSelectedAddress(int source, int state) {
+        ContactInfo info = requireSelectedContact(source, state);
+        if (info.address == null) {
+            throw handoffFailure(source, state,
+                    "a ContactInfo with an address under KEY_SELECTED_ITEM",
+                    "one without an address");
+        }
+        return info.address;
+    }
+
+    // Returns the validation result under addressKey, or fails if none was stored.
+    private ParsedAddress requireValidatedAddress(int source, int state) {
+        Object result = valueStore.getValue(addressKey);
+        if (!(result instanceof ParsedAddress)) {
+            throw handoffFailure(source, state,
+                    "a ParsedAddress under addressKey", describeType(result));
+        }
+        return (ParsedAddress) result;
     }
 
     @Override
@@ -117,4 +153,17 @@
     protected StateMachine createStateMachine() {
         return new StateMachine(eventMappingTable, actionTable);
     }
+
+    // Builds the exception for a step that cannot use what valueStore holds.
+    private static IllegalStateException handoffFailure(int source, int state, String expected,
+            String found) {
+        return new IllegalStateException("Contact lookup state " + state
+                + " (source " + source + "): expected " + expected
+                + " but found " + found);
+    }
+
+    // Names only the type of a value, never its content, because contacts hold personal data.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
